The tests for the point screens only ever enter points in one project. A data log, search, code list, edit or delete that ignored the current project would therefore still pass. Please cover the situation where another project in the database has its own points. Each of these jobs should show, count, change or delete only the current project's points and leave the other project's points alone. Picking another project in the project list should switch the data log, search, new points and deletion over to it. All existing checks must stay as strict as they are.

The point tests each make one project current, enter points into it and then assert on a screen or on the database. No second project holds points at that moment. Every assertion about a count or a name therefore has only one possible source, and the tests cannot tell a query for the current project from a query for everything.

The line test shows this well. It enters Ln1_1 and Ln1_2 under Site4, adds a line row, and opens the rows labelled "point (2)" and "line (1)". A data log that counted the points of all projects would print the same labels, because the two points and the one line are all there is. With two more points and one more line in another project, such a data log would be expected to offer "point (4)" and "line (2)", and the lookup of "point (2)" would fail. The expected labels stay as they are, yet they start to prove something.

Search has the same gap. Typing "Q" with P1 and Q7 stored has to give an itemCount of 1, and it does so whether or not the search looks at the project. If another project also holds Q9, an unfiltered search gives 2 while a filtered one still gives 1. The existing assertion becomes sharper without its expected value changing.

Deletion matters most, since a mistake there loses data. The present test confirms the dialog, expects "Points Deleted" and checks that Site7 has no point names left. A delete that emptied the whole table would satisfy all of that. The test has to hold points elsewhere and show that they survive.

I considered writing only new tests with two projects and leaving the present ones alone. That would repeat most of the walks through the screens, and the present tests would remain blind. Adding a second project to the walks that exist costs a line or two in each, so I do that for the code list, data log, edit, search and delete tests. New tests are then needed only for what the present ones cannot express, which is switching from one project to another.

The second project comes from one helper, neighbour, which takes a code and some point names. It goes through project and addPoint, so its points are entered on the same screen as the others and get the same toast check. Because project also makes its project current, neighbour first reads "prjctnameKey" and writes the old value back at the end. Without that step the rest of each test would quietly run in the wrong project. The coordinates start at 7000 and 900 and rise by one per point, so they differ from those of the tested points.

The moment of seeding matters in the code test. There the code FENCE is saved through the add screen before any point uses it. I call neighbour only after that, next to the entry of F1, so that the new point cannot influence how the code is saved. The code's point list then has to contain "Point Name : F1" and must not contain "Point Name : N1".

For edit and delete I want more than a check of names. A small helper returns the survey rows of a project as a list, and the tests compare that list from before the job with the list from after it. This catches a changed northing as well as a missing point. In the edit test the Site5 row must read 3000100 for northing, while the row of N1 must be identical to what it was.

The edit check has a limit. The second project's point is called N1, not P1, so an update that matched on the name alone would not be caught. Using P1 in both projects would be stronger, but I do not know whether the input screen accepts a name that another project already uses, and that still has to be checked. I prefer distinct names here to a test that rests on an unverified rule.

Switching deserves tests of its own, because so far the seeded project is current from beginning to end in the point tests. A user switches by tapping a name in the project list, so the helper pick does the same. It asserts that the list finishes and that "prjctnameKey" holds the tapped name, which means a failed switch is reported where it happens and not three screens later.

Four cases follow from that. The data log must show P1 alone for Site8, then N1 and N2 after the switch, then P1 again after switching back. New points must be stored under the project that was picked. Search must give 2 results for Site10 and 1 result after the switch, and opening that result must show Q9 with northing 7000. Deleting after a switch must empty the picked project and keep both points of Site11.

The delete walk is now needed twice, so I move it into a helper together with its "Points Deleted" check. The steps remain the same: expand the first group, tap the delete button, confirm with the positive button and idle. The original test still requires that Site7 ends up without points. The names of a project's points get a short helper as well, since the nested lookup by project name would otherwise appear in nearly every new assertion.

The order in which the point names come back is not something these tests should fix. Where a project has two points I therefore compare sets, and I also check the number of survey rows so that a point stored twice cannot hide behind the set. A single expected name is still compared as a list, as the edit test already does.

All of this assumes that the screens really restrict themselves to the current project. The database lookups take a project id, so they probably do, but search and the code's point list still have to be confirmed by running the tests. If one of them fails, I would treat that as a defect in the screen and not relax the assertion. The import of assertNull and a sentence in the header comment about the second project complete the work.

@@ -3,7 +3,9 @@
  * checks the database, the preferences, toasts and visible text. project makes a project current
  * through "prjctnameKey", addPoint enters a point on ElementInputActivity, and dataLogRow opens
  * one row of the data log. Screen navigation, db and prefs come from ScreenJobs; each test seeds
- * its own project and points first, then walks the screens in the order a user would.
+ * its own project and points first, then walks the screens in the order a user would. neighbour
+ * adds a second project with points of its own, so that a screen which ignores the current
+ * project shows, counts or changes too much, and pick switches projects through the project list.
  */
 package com.calsario.surveydemo
 
@@ -20,6 +22,7 @@
 import com.calsario.surveydemo.activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,33 @@
         a.binding!!.zone.setText("10"); a.binding!!.etZone.setText("43R")
         a.binding!!.ok.performClick()
         assertEquals("Data insert successfully", ShadowToast.getTextOfLatestToast())
+    }
+    /** Adds the project "Neighbour" with the named points, then makes the earlier project current again. */
+    private fun neighbour(code: String, vararg points: String) {
+        val current = prefs.getString("prjctnameKey", "")
+        project("Neighbour")
+        // The first point lies at (7000, 900), each further one a meter on in both directions.
+        points.forEachIndexed { i, point -> addPoint(point, code, "${7000 + i}", "${900 + i}") }
+        prefs.edit().putString("prjctnameKey", current).apply()
+    }
+    /** Makes a project current the way a user does, by tapping it in the project list. */
+    private fun pick(name: String) {
+        val list = open(ProjectListt::class.java)
+        tap(list, name)
+        assertTrue(list.isFinishing)
+        assertEquals(name, prefs.getString("prjctnameKey", ""))
+    }
+    private fun pointNames(project: String) = db.getPointNameList(db.getprojectid(project))
+    private fun surveyRows(project: String) = db.getsurveydata(db.getprojectid(project), "").toList()
+    /** Deletes the first group of the current project's point list and confirms the question. */
+    private fun deletePoints() {
+        val list = open(ElementActivity::class.java)
+        list.binding!!.lvExp.expandGroup(0); idle()
+        // The delete button on the expanded group asks for confirmation; only the positive button
+        // removes the points.
+        list.findViewById<View>(R.id.ibdelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("Points Deleted", ShadowToast.getTextOfLatestToast())
     }
     /** The data log with the input points' "point" or "line" row opened. */
     private fun dataLogRow(row: String): DatalogActivity {
@@ -128,11 +158,14 @@
         add.binding!!.etCodeName.setText("FENCE"); add.binding!!.save.performClick()
         assertTrue(add.isFinishing)
         addPoint("F1", "FENCE", "3000", "500")
+        // N1 has the same code but belongs to another project.
+        neighbour("FENCE", "N1")
         back(codes); tap(codes, "FENCE")
         val points = next(codes, FilteredCodeActivity::class.java)
         // the current task that imports file their points under stays as it was
         assertEquals("", prefs.getString("nameKey", ""))
         assertNotNull(points.window.decorView.find("Point Name : F1"))
+        assertNull(points.window.decorView.find("Point Name : N1"))
     }
 
     @Test
@@ -142,6 +175,10 @@
         addPoint("Ln1_2", "WALL", "3004", "503")
         // The line's own element row, as a line survey stores it beside its points.
         db.insertelementDetail("Ln1_1", "WALL", "Input Point", "", "3000", "500", "10", "43R", "${db.getprojectid("Site4")}", "line")
+        // Another project has two points and a line too; the counts in the row labels below must
+        // not include them.
+        neighbour("WALL", "Nb1_1", "Nb1_2")
+        db.insertelementDetail("Nb1_1", "WALL", "Input Point", "", "7000", "900", "10", "43R", "${db.getprojectid("Neighbour")}", "line")
         // Points (3000, 500) and (3004, 503) differ by 4 north and 3 east, so the line is √(16 +
         // 9) = 5, shown as "5.000 meter".
         val points = dataLogRow("point (2)")
@@ -158,6 +195,8 @@
     fun detailsAndEditShowThePointsDataLogValuesThenEditItsName() {
         project("Site5")
         addPoint("P1", "TREE", "3000000", "500000")
+        neighbour("TREE", "N1")
+        val kept = surveyRows("Neighbour")
         val log = dataLogRow("point (1)")
         // The log formats northing with three decimals, while the details and edit screens below
         // show the value as it was typed.
@@ -174,9 +213,12 @@
         assertEquals(listOf("3000000", "500000"), listOf(edit.binding!!.north, edit.binding!!.east).map { it.text.toString() })
         edit.binding!!.name.setText("P1a"); edit.binding!!.north.setText("3000100"); edit.binding!!.ok.performClick()
         assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("P1a"), db.getPointNameList(db.getprojectid("Site5")))
+        assertEquals(listOf("P1a"), pointNames("Site5"))
         // Field 2 of a data log row is northing, which now reads 3000100.
-        assertEquals(3000100.0, db.getsurveydata(db.getprojectid("Site5"), "").single().split(",")[2].toDouble(), 0.0)
+        assertEquals(3000100.0, surveyRows("Site5").single().split(",")[2].toDouble(), 0.0)
+        // The other project's point keeps every value.
+        assertEquals(listOf("N1"), pointNames("Neighbour"))
+        assertEquals(kept, surveyRows("Neighbour"))
     }
 
     @Test
@@ -184,9 +226,10 @@
         project("Site6")
         addPoint("P1", "TREE", "3000", "500")
         addPoint("Q7", "TREE", "3010", "510")
+        neighbour("TREE", "Q9")
         val search = open(SearchElementActivity::class.java)
         search.binding!!.etsearch.setText("Q"); idle()
-        // "Q" matches only Q7, so exactly one result.
+        // In this project "Q" matches only Q7, and Q9 belongs to another one, so exactly one result.
         assertEquals(1, search.searchAdapter.itemCount)
         tap(search, "Q7", R.id.llelements)
         search.binding!!.bottomNavigation.selectedItemId = R.id.details
@@ -196,20 +239,92 @@
         // OK stores the opened values as a new point
         input.binding!!.name.setText("Q8"); input.binding!!.ok.performClick()
         assertEquals("Data insert successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(db.getPointNameList(db.getprojectid("Site6")).contains("Q8"))
+        assertTrue(pointNames("Site6").contains("Q8"))
+        assertEquals(listOf("Q9"), pointNames("Neighbour"))
     }
 
     @Test
     fun deleteAPointFromThePointList() {
         project("Site7")
         addPoint("P1", "TREE", "3000", "500")
-        val list = open(ElementActivity::class.java)
-        list.binding!!.lvExp.expandGroup(0); idle()
-        // The delete button on the expanded group asks for confirmation; the positive button
-        // removes the project's only point.
-        list.findViewById<View>(R.id.ibdelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("Points Deleted", ShadowToast.getTextOfLatestToast())
-        assertTrue(db.getPointNameList(db.getprojectid("Site7")).isEmpty())
+        neighbour("TREE", "N1")
+        val kept = surveyRows("Neighbour")
+        deletePoints()
+        // The project's only point is gone, while the other project's point is still there.
+        assertTrue(pointNames("Site7").isEmpty())
+        assertEquals(listOf("N1"), pointNames("Neighbour"))
+        assertEquals(kept, surveyRows("Neighbour"))
+    }
+
+    @Test
+    fun theDataLogFollowsTheProjectPickedInTheList() {
+        project("Site8")
+        addPoint("P1", "TREE", "3000", "500")
+        neighbour("TREE", "N1", "N2")
+        val own = dataLogRow("point (1)")
+        assertNotNull(own.window.decorView.find("Point Name : P1"))
+        assertNull(own.window.decorView.find("Point Name : N1"))
+        pick("Neighbour")
+        val other = dataLogRow("point (2)")
+        assertNotNull(other.window.decorView.find("Point Name : N1"))
+        assertNotNull(other.window.decorView.find("Point Name : N2"))
+        assertNull(other.window.decorView.find("Point Name : P1"))
+        // Switching back shows the first project's point again.
+        pick("Site8")
+        assertNotNull(dataLogRow("point (1)").window.decorView.find("Point Name : P1"))
+    }
+
+    @Test
+    fun newPointsAreStoredUnderTheProjectPickedInTheList() {
+        project("Site9")
+        addPoint("P1", "TREE", "3000", "500")
+        neighbour("TREE", "N1")
+        pick("Neighbour")
+        addPoint("N2", "TREE", "7010", "910")
+        assertEquals(listOf("P1"), pointNames("Site9"))
+        // The order of the names does not matter, but each point is stored once.
+        assertEquals(setOf("N1", "N2"), pointNames("Neighbour").toSet())
+        assertEquals(2, surveyRows("Neighbour").size)
+        pick("Site9")
+        addPoint("P2", "TREE", "3010", "510")
+        assertEquals(setOf("P1", "P2"), pointNames("Site9").toSet())
+        assertEquals(2, surveyRows("Site9").size)
+        assertEquals(2, surveyRows("Neighbour").size)
+    }
+
+    @Test
+    fun searchFollowsTheProjectPickedInTheList() {
+        project("Site10")
+        addPoint("Q1", "TREE", "3000", "500")
+        addPoint("Q2", "TREE", "3010", "510")
+        neighbour("TREE", "Q9")
+        val own = open(SearchElementActivity::class.java)
+        own.binding!!.etsearch.setText("Q"); idle()
+        assertEquals(2, own.searchAdapter.itemCount)
+        pick("Neighbour")
+        val other = open(SearchElementActivity::class.java)
+        other.binding!!.etsearch.setText("Q"); idle()
+        assertEquals(1, other.searchAdapter.itemCount)
+        // The one result opens with the values of the picked project's point.
+        tap(other, "Q9", R.id.llelements)
+        other.binding!!.bottomNavigation.selectedItemId = R.id.details
+        val input = next(other, ElementInputActivity::class.java)
+        assertEquals(listOf("Q9", "7000", "900"), listOf(input.binding!!.name, input.binding!!.north, input.binding!!.east).map { it.text.toString() })
+    }
+
+    @Test
+    fun deletingInThePickedProjectKeepsTheFirstProjectsPoints() {
+        project("Site11")
+        addPoint("P1", "TREE", "3000", "500")
+        addPoint("P2", "TREE", "3010", "510")
+        val kept = surveyRows("Site11")
+        neighbour("TREE", "N1")
+        pick("Neighbour")
+        deletePoints()
+        assertTrue(pointNames("Neighbour").isEmpty())
+        assertEquals(kept, surveyRows("Site11"))
+        // The data log of the first project still counts both points.
+        pick("Site11")
+        assertNotNull(dataLogRow("point (2)").window.decorView.find("Point Name : P1"))
     }
 }
